On the trusted-review statistics card, screen readers announce the good and bad counts as two bare numbers, because only the icon and its colour tell them apart. Screens should be able to supply spoken text for each icon. Cards that supply none must behave as they do today.

TrustedReviewRatingsCount passes a hard-coded null contentDescription to its Icon, so accessibility services skip the icon and read only the value. That would be fine if the icon were decorative, but here it carries meaning. The two calls differ only in icon, tint and value, so sighted users rely on the icon and on greenTropical versus redError to know which count is which. Nothing equivalent reaches a screen reader, and a caller of TrustedReviewStatisticsRating has no parameter through which to provide it.

I want the caller to supply the text, as one optional String for each icon. Hard-coding English words in the composable would break localisation. Adding the text to StatisticsSkin would be tidy, but that type is declared elsewhere, and whatever builds it would probably have to change too. Optional parameters keep the work in the composables. The text belongs on the Icon itself: it is emitted before the value, so the description should normally be reached just before its number, and the visible text does not change.

Take a skin with goodValue "120" and badValue "7". Today a screen reader gets "120" and then "7" from these two counts. If the caller passes "Good reviews" and "Bad reviews", the icons expose those texts, and each one comes ahead of its own number. If the caller passes neither, both icons still receive null and are still skipped. If only one is given, only that icon is announced, so callers should normally pass both.

The new parameters go last and default to null in both functions, so existing Kotlin call sites keep compiling, including ones that pass modifier by position. The KDoc on TrustedReviewRatingsCount says that the icon is always skipped, which becomes only the default case, so it has to be reworded. A Compose UI test should render the card with two different descriptions and check that each one sits on the correct icon, since swapping good and bad is the easiest mistake to make here. A second case without descriptions should check that neither icon exposes a content description.

@@ -35,10 +35,17 @@
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.PrimaryText
 import com.garmeren.retail.apollo.mobile.trusted_review.tracker.domain.TrustedReviewTrackerSkinner
 
+/**
+ * goodIconDescription and badIconDescription are localised texts that accessibility services read
+ * for the two icons, so that the good and bad counts can be told apart without seeing them. An
+ * icon whose description is null is skipped.
+ */
 @Composable
 fun TrustedReviewStatisticsRating(
     skin: TrustedReviewTrackerSkinner.StatisticsSkin,
     modifier: Modifier = Modifier,
+    goodIconDescription: String? = null,
+    badIconDescription: String? = null,
 ) {
     // Clip comes before background so the whiteGhost fill takes the rounded corners, and padding
     // comes after it so the spacing falls inside the tinted area.
@@ -77,13 +84,15 @@
             TrustedReviewRatingsCount(
                 icon = skin.goodIcon,
                 iconTint = Palette.greenTropical,
-                value = skin.goodValue
+                value = skin.goodValue,
+                iconDescription = goodIconDescription
             )
             Spacer(Modifier.size(Dimen.spacing32))
             TrustedReviewRatingsCount(
                 icon = skin.badIcon,
                 iconTint = Palette.redError,
-                value = skin.badValue
+                value = skin.badValue,
+                iconDescription = badIconDescription
             )
         }
     }
@@ -92,19 +101,20 @@
 /**
  * The RowScope receiver means this can only be called inside a Row, and the icon, spacer and text
  * it emits become siblings laid out horizontally in that Row. icon is a drawable resource id
- * passed to painterResource. With a null contentDescription, accessibility services skip the icon
- * and only the value text is read.
+ * passed to painterResource. iconDescription is what accessibility services read for the icon. When
+ * it is null, the default, they skip the icon and only the value text is read.
  */
 @Composable
 fun RowScope.TrustedReviewRatingsCount(
     icon: Int,
     iconTint: Color,
     value: CharSequence,
+    iconDescription: String? = null,
 ) {
     Icon(
         modifier = Modifier.size(Dimen.spacing16),
         painter = painterResource(icon),
-        contentDescription = null,
+        contentDescription = iconDescription,
         tint = iconTint
     )
     Spacer(Modifier.size(Dimen.spacing8))
